Tapping the complete button on the friend request screen twice in quick succession sends the same friend request twice, because every tap goes straight to the presenter. The other person can then probably be asked twice, and the second reply may muddle the result of the first.

A tap that repeats exactly the request just sent, within one second of it, should do nothing: no new wait dialog and no new request. This also covers a retry made that soon after a failure. A tap with a changed remark must still go out at once, and so must the same request once the second has passed.

Today the tail of submitFriendRequest is unconditional. It calls showWaitDialog on the activity and then hands shareId, mobile, verify and the remark text to sendFriendRequest on the presenter. Nothing in those lines remembers that the same four values went out a moment earlier, so the number of requests equals the number of taps that reach the method. The listener holds only the activity and its join point, so it has no state from which it could tell a repeat from a fresh request.

The wait dialog looks like protection, but I don't want to rely on it. A dialog probably needs a moment before its window takes the input, and a second tap already queued for the button can still be delivered in that gap. Whether the presenter drops duplicates itself has to be checked; even if it does, this is the place where a double tap becomes two requests, and the cheapest place to stop it.

I considered disabling the button after a tap. That needs a matching point where it is enabled again, and the existing comment says the outcome returns to the activity through its view callbacks, not to this listener. A missed re-enable would leave the user with a dead button after a failed request. A plain time lock on all taps avoids that, but it would also swallow a tap made after the user has quickly corrected the remark, which is a different request and deserves to be sent. So I compare the content as well as the time: a tap is a repeat only if all four values match the last request sent and less than REPEAT_WINDOW_MS, 1000 milliseconds, has passed.

The decision goes into a small method, acceptRequest, which both answers and records. It puts the four values into an array and compares it with lastRequest through Arrays.equals. That copes with the first tap, when lastRequest is still null, and with an intent extra that is absent and therefore null, without special cases. The time comes from SystemClock.elapsedRealtime, so a change of the device clock can neither shorten nor stretch the window. Clicks arrive on the main thread, so plain fields are enough.

Take the remark "Neighbour" with a first tap at 10000 ms and a second at 10180 ms. Under the present lines both taps call showWaitDialog and sendFriendRequest with identical arguments, so two requests leave. Under the new lines the first tap is stored and sent, and the second finds equal values and a difference of 180, so the method returns before the dialog. If the remark is "Neighbour 2" at 10180 ms instead, the arrays differ and the request goes out at once.

The boundary matters too. At 10999 ms the same request is still dropped; at 11000 ms the difference is 1000, which is not below the window, and it is sent. A dropped tap leaves lastRequestTime alone, otherwise someone tapping steadily would keep pushing the window ahead and never get a retry through. The price is that a request which fails within the first second can't be repeated unchanged until that second is over. I accept that, since the window is short and the next tap after it works.

The remark now has to be read before the dialog is shown, because the decision depends on it. It is still read from the edit field at click time, and the same string is both compared and sent, so the two can't drift apart. The share id is compared as well: if the value worked out just above changes between two taps, the requests are not the same. The click body is still called back through the user-action aspect, so a dropped tap passes through there like any other. FriendAddVerifyActivity starts this screen with a new intent, and a new activity instance probably gets its own listener, so no history should carry over from one visit to the next.

A test should count the sendFriendRequest and showWaitDialog calls with a controlled clock. It should pin down that an identical tap inside the window adds neither, that a changed remark inside the window adds both, that the same request at exactly 1000 ms goes out, and that a dropped tap in between does not postpone that moment. A null mobile or verify text should behave the same way, with the first tap sent and its quick repeat dropped.

@@ -3,10 +3,12 @@
  * onClick routes through the user-action aspect with a closure, and submitFriendRequest does the
  * work. It reads the mobile number and verification text from the activity's intent and looks up a
  * cached friend entry by that mobile. It then shows a wait dialog and passes everything, with the
- * remark text, to the activity's presenter.
+ * remark text, to the activity's presenter. A tap that repeats the request just sent is dropped, so
+ * a double tap sends one request.
  */
 package com.videogo.friend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.model.v3.friend.FriendType;
@@ -16,8 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+
 public class FriendAddCommitActivity$3 implements View.OnClickListener {
+    // The same request tapped again in less than this many milliseconds counts as a repeat
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final FriendAddCommitActivity activity;
+    // Share id, mobile, verification text and remark of the last request sent, null before the first
+    private String[] lastRequest;
+    // When lastRequest was sent, on the elapsedRealtime clock
+    private long lastRequestTime;
     public static JoinPoint.StaticPart onClickJoinPoint = null;
 
     static {
@@ -31,6 +42,22 @@
 
     public FriendAddCommitActivity$3(FriendAddCommitActivity friendAddCommitActivity) {
         this.activity = friendAddCommitActivity;
+    }
+
+    // Decides whether a request goes out, and remembers it when it does. Only a match on all four
+    // values counts as a repeat, so a request with a changed remark is sent at once.
+    private boolean acceptRequest(String shareId, String mobile, String verify, String remark) {
+        String[] request = {shareId, mobile, verify, remark};
+        // elapsedRealtime does not jump when the device clock is changed
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(request, lastRequest) && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            // lastRequestTime stays as it is, so steady tapping cannot hold off a retry for longer
+            // than the window.
+            return false;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
+        return true;
     }
 
     // The click body runs in submitFriendRequest, called back through the user-action aspect
@@ -59,10 +86,16 @@
             // Appending to the empty string turns the share friend id into its text form.
             shareId = new StringBuilder(String.valueOf((Object) shareId)).append(friend.getShareFriendId()).toString();
         }
+        // The remark is read from the edit field at click time, so it carries the already
+        // sanitized text.
+        String remark = This.activity.remarkName.getText().toString();
+        // A second tap can still arrive before the wait dialog covers the button
+        if (!This.acceptRequest(shareId, mobile, verify, remark)) {
+            return;
+        }
         This.activity.showWaitDialog();
-        // The remark is read from the edit field at click time, so it carries the already
-        // sanitized text. The outcome returns to the activity through its view callbacks.
-        FriendAddCommitActivity.getPresenter(This.activity).sendFriendRequest(shareId, mobile, verify, This.activity.remarkName.getText().toString());
+        // The outcome returns to the activity through its view callbacks.
+        FriendAddCommitActivity.getPresenter(This.activity).sendFriendRequest(shareId, mobile, verify, remark);
     }
 
     // Rethrows a checked throwable without declaring it
